Every analytics session registered by the data pipeline bridge reports `build_type` as "release", because the value is hard-coded in the application-data object sent at construction. Developer and debuggable builds therefore show up as release traffic, which mixes test usage into real consent and license-terms figures.

The reported build type should follow the application's debuggable flag: "debug" when the app is debuggable, "release" otherwise. Callers should also be able to pass an explicit build type, such as a staging label, that is reported as given. Existing two-argument construction must keep working without any caller changes.

The constructor sets up the analytics layer. It hands the context and an endpoint to `ensureLogoView`, registers a client identity with the default locale's language, and passes along the stored consent flag. It then builds a JSON object with three keys. `gadgetuuid` comes from settings. The other two are literals: `build_type` is always "release" and `roaming` is always false. Whatever kind of APK runs this code, the application data says "release".

That is the gap. The class already takes a `Context`, and the context's `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which is the standard Android way to tell a debuggable build from a shipped one. No extra dependency is needed to report something truthful. The `roaming` literal is a separate question. Reading it needs network-state access, and it changes after construction, so I leave it alone and keep this change to the build type.

I want two things. The first is automatic detection for the existing `(Context, setDividerPadding)` constructor, which is how the core module creates the bridge today. That call keeps compiling and simply starts reporting correctly. The second is a three-argument constructor that takes an explicit build type, for flavours the debuggable flag cannot express, such as a staging build signed for release. The two-argument constructor delegates with null, and null or empty means "detect". That keeps a single constructor body. I considered a setter, but the application data is registered once inside the constructor, so a later setter would come too late. The value has to be known at construction.

Resolution goes into a small static helper placed beside the other static JSON helpers, just before the static initialiser. An explicit non-empty value wins. Otherwise, if `getApplicationInfo()` returns an object whose `flags` include `ApplicationInfo.FLAG_DEBUGGABLE`, the result is "debug". Anything else gives "release". A null `ApplicationInfo` is unlikely on a real context, but it falls back to "release", which matches today's behaviour. The two labels become private constants next to the log tag, so the fallback and the detected value are not stray literals in the helper. That needs one new import, `android.content.pm.ApplicationInfo`.

The call sits directly in the `jsonObject.put("build_type", ...)` line, inside the existing try. If the put throws a `JSONException`, the existing catch still logs "Failed to create application data object" and construction still completes. The resolver itself throws nothing checked, so the error handling does not change. `gadgetuuid` and `roaming` keep their current values and order in the object.

Some examples. A release APK built through the two-argument constructor: today the payload is {"gadgetuuid": <uuid>, "build_type": "release", "roaming": false}, and afterwards it is identical because the debuggable flag is clear. A debuggable APK through the same constructor reports "release" today and "debug" afterwards. That is the intended difference and the only change a caller of the existing constructor would notice. The three-argument constructor with "staging" reports "staging" regardless of the flag. With "" or null it behaves exactly like the two-argument form.

Nothing else in the class depends on the build type. The listener methods, the consent handling, `createEulaVersionContextObject` and `createClientConsentMessage` are untouched, and the endpoint and client identity calls stay as they are. The key name `build_type` is unchanged, so the server-side field stays the same and only debuggable builds send a new value. The new constructor needs a short Javadoc so its null/empty fallback is clear. The old constructor gets one saying it detects the type.

A test should pin down four cases. A context whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set yields "debug" through the two-argument constructor. Cleared flags yield "release". An explicit non-empty value overrides a debuggable context. An empty string falls back to detection instead of sending an empty `build_type`. Because the helper is static and takes the context directly, these can be checked with a stubbed context, without going through `ensureLogoView`.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,10 +23,29 @@
      * Tag used for every error log in this class.
      */
     private static final String RemoteActionCompatParcelizer;
+    /**
+     * Build type reported when the application is not debuggable and none is given.
+     */
+    private static final String BUILD_TYPE_RELEASE = "release";
+    /**
+     * Build type reported when the application is marked debuggable and none is given.
+     */
+    private static final String BUILD_TYPE_DEBUG = "debug";
     private boolean accepted;
     private final setDividerPadding settings;
     
+    /**
+     * Registers analytics with a build type detected from the application's debuggable flag.
+     */
     public positionSelectorCompat(final Context context, final setDividerPadding settings) {
+        this(context, settings, null);
+    }
+    
+    /**
+     * Registers analytics with the given build type. A null or empty value falls back to
+     * detection from the application's debuggable flag.
+     */
+    public positionSelectorCompat(final Context context, final setDividerPadding settings, final String buildType) {
         this.settings = settings;
         ensureLogoView.RemoteActionCompatParcelizer(context);
         ensureLogoView.write("https://upstream.analytics.example/");
@@ -42,7 +62,7 @@
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("gadgetuuid", settings.RemoteActionCompatParcelizer());
-            jsonObject.put("build_type", "release");
+            jsonObject.put("build_type", resolveBuildType(context, buildType));
             jsonObject.put("roaming", false);
             ensureLogoView.IconCompatParcelizer(new getResourceId("sense_client_android", jsonObject));
         }
@@ -140,6 +160,21 @@
         }
     }
     
+    /**
+     * Returns the explicit build type when it is non-empty, otherwise "debug" for a debuggable
+     * application and "release" for anything else.
+     */
+    private static String resolveBuildType(final Context context, final String buildType) {
+        if (buildType != null && buildType.length() != 0) {
+            return buildType;
+        }
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return BUILD_TYPE_DEBUG;
+        }
+        return BUILD_TYPE_RELEASE;
+    }
+    
     static {
         RemoteActionCompatParcelizer = "DataPipeline";
     }
